The block registry's helpers are more tangled than they need to be. A private method shares its name with the `reg` register field, so `reg("cucumbers", ...)` and `reg.register(...)` look alike but mean different things. Attaching a block item also hops through two small helpers. Block registration should read directly and in one obvious way. Registry names, order and results must stay exactly as they are.

Right now there are three private helpers stacked on each other. The static method `reg(name, value)` only forwards to `reg.register(name, value)`, the register field of the same name. `with_item` calls that method, then calls `reg_block_item`, which registers a `BlockItem` in `ModItems.reg` whose supplier calls `block.get()` lazily. `reg_block_item` has no other caller. So putting a block plus its item takes three hops, and a bare block takes one forwarding hop with no added value. The real cost is the name clash. A reader sees `reg("milk_cauldron", MilkCauldron::new)` a few lines away from `reg.register(...)` and `ModItems.reg.register(...)`, and has to work out that the first is a method and the others are fields.

I could rename the forwarding method to something like `block(...)`. That would still leave a wrapper that adds nothing beyond `reg.register`. Dropping it is simpler. The three bare blocks (`cucumbers`, `milk_cauldron`, `cheese_cauldron`) then call `reg.register` directly, the same way `with_item` already calls `ModItems.reg.register`. I also fold `reg_block_item` into `with_item`, because it is a two-line body used once. After that, `with_item` reads top to bottom: register the block, register an item under the same name that resolves the block lazily, return the block's holder. I keep the javadoc about returning the block's holder, since it is still true.

Types and behaviour stay put. `reg.register(name, value)` with a `Supplier<T>` already produced the value the old wrapper returned as `Supplier<T>`, so assigning it to `Supplier<T> block` inside `with_item` compiles just as before. For the fields, inference settles on `Block` against the declared `Supplier<Block>` type. The call order also stays the same. Each `with_item` call registers the block first and the item second, and the static fields still initialise in their current textual order. For example, `with_item("cheese_block", ...)` still puts `cheese_block` into the block register and then `cheese_block` into `ModItems.reg`. `cucumbers` still gets only a block entry, and its item presumably still comes from the `cucumber_seeds` entry in `ModItems`. The lazy `block.get()` inside the item supplier is kept word for word, so the header comment's note that items must be built after blocks still holds. The header also talks of blocks "added with reg alone", and that still reads correctly now that `reg` only ever means the field.

No public name changes. `reg`, `Register`, and every `Supplier<Block>` field keep their names and types. `MustardPlant` and `WildCucumbers` still copy properties from `ModBlocks.cucumbers.get()`, and `ModBlockEntities` still resolves `deep_fryer` and `milk_cauldron` the same way. Only private helpers disappear.

Tests need nothing new. The existing crop and cauldron game tests place `wild_cucumbers` from its item, check for `mustard_plant`, and swap `milk_cauldron` for `cheese_cauldron`. Those exercise both the with-item path and the bare path, so they should pass unchanged and pin down that those names still resolve to the same block.

@@ -31,25 +31,15 @@
     public static final DeferredRegister<Block> reg =
             DeferredRegister.createBlocks("blockdonalds");
 
-    private static <T extends Block> Supplier<T> reg(
-            String name, Supplier<T> value) {
-        return reg.register(name, value);
-    }
-
     /**
      * Returns the block's holder, not the item's, so callers can still reference the block.
      */
     private static <T extends Block> Supplier<T> with_item(
             String name, Supplier<T> value) {
-        Supplier<T> block = reg(name, value);
-        reg_block_item(name, block);
-        return block;
-    }
-
-    private static <T extends Block> void reg_block_item(
-            String name, Supplier<T> block) {
+        Supplier<T> block = reg.register(name, value);
         ModItems.reg.register(name,
                 () -> new BlockItem(block.get(), new Item.Properties()));
+        return block;
     }
 
     public static final Supplier<Block> deep_fryer =
@@ -64,14 +54,15 @@
     /**
      * No block item is made here; the cucumber_seeds item in ModItems places this block.
      */
-    public static final Supplier<Block> cucumbers = reg("cucumbers", Cucumbers::new);
+    public static final Supplier<Block> cucumbers =
+            reg.register("cucumbers", Cucumbers::new);
     public static final Supplier<Block> wild_cucumbers =
             with_item("wild_cucumbers", WildCucumbers::new);
     public static final Supplier<Block> mustard_plant =
             with_item("mustard_plant", MustardPlant::new);
 
     public static final Supplier<Block> milk_cauldron =
-            reg("milk_cauldron", MilkCauldron::new);
+            reg.register("milk_cauldron", MilkCauldron::new);
     public static final Supplier<Block> cheese_cauldron =
-            reg("cheese_cauldron", CheeseCauldron::new);
+            reg.register("cheese_cauldron", CheeseCauldron::new);
 }
